Building a PopupListItemClickListener today means passing two loosely typed objects and a bare number from 0 upwards, and nothing checks that the three belong together. A wrong combination compiles, shows its popup normally and only crashes when the user taps an item.

Callers should be able to create the listener for each of the four popup kinds so that the compiler rejects objects of the wrong type, and the kinds should have readable names instead of raw numbers. Existing constructor calls, including the numeric values they pass, must keep working exactly as they do now.

The constructor takes `target: Any`, `payload: Any?` and `clickType: Int`, and `onItemClick` switches on `clickType` and casts the two objects to whatever the chosen branch needs. The only description of the pairing is the trailing comment on `clickType`, which lists 0, 1, 2 and "anything else". Since every reference fits `Any`, the compiler has nothing to check, and the first real check is the cast at the moment of the tap. The popup can therefore look fine on screen while its listener is already wrong.

Take a caller that has an album fragment and its popup but passes 1 instead of 0. Under the present lines this compiles and constructs, and the first tap runs `target as (Int, Any?) -> Unit` on a `BaseAlbumFragment`, which throws a ClassCastException. Passing 0 with a null payload is similar: the cast to the non-null `COUIPopupListWindow` throws on the tap. With `forAlbumOrder(fragment, popup)` the number is no longer the caller's concern, and a null popup or a wrong object is a compile error.

I want one factory function per popup kind in a companion object, each with the concrete parameter types its branch casts to, and each delegating to the existing constructor. The parameter types come straight from the casts: `BaseAlbumFragment` with `COUIPopupListWindow` for 0, a function with a list for 1, and `WatermarkTextContentWindow` with a nullable callback for 2. The menu kind has to match the fallback branch in the same way, so I still check its window and callback types against the casts there. The callbacks for the watermark and menu windows stay nullable in the factories, because a listener without a callback is a legitimate use.

The list case deserves a bit more than `Any?`. If `forItems` is generic in the element type, `List<T>` and `(Int, T) -> Unit` are tied together, so a list of strings cannot be combined with an action that expects an integer element. At run time the type arguments are erased, so the casts to `(Int, Any?) -> Unit` and `List<Any?>` in branch 1 still accept these objects. For `forItems(listOf("a", "b"), action)`, a tap on position 1 calls `action(1, "b")`, which is what the constructor with type 1 gives today.

An `init` block that checks the types at construction is the obvious alternative. It would only move the crash from the tap to the creation of the listener, and because of erasure it could not tell whether a list's elements suit the action. Splitting the class into one listener per kind would be cleaner in isolation, but `target`, `payload` and `clickType` are public properties and the constructor is public, so other code probably depends on this shape. Factories on top of the constructor leave all of that alone.

The numbers also need names, because both the factories and the `when` labels would otherwise repeat bare literals. The constants keep the values 0, 1 and 2, so a caller passing a literal reaches the same branch as before. The menu kind is awkward, since it is defined as every other value rather than one number. I give it 3 and say in a comment that any other value still selects the menu branch, so a caller that passes 7 today is not affected. The comment on `clickType` and the file's opening comment also need rewording, because the warning about pairing now applies only to direct constructor calls.

A test should pin down that each factory yields the expected `clickType` and puts the right object in `target` and in `payload`. The order matters most for `forItems`, where the action becomes `target` and the list becomes `payload`, the reverse of its parameter order. A second test can tap position 1 of a two-element list and check that the action receives 1 and the second element. The compile-time rejection itself needs no run-time test.

@@ -1,7 +1,8 @@
 /*
  * One item-click listener serves several popup lists, choosing its behaviour from clickType and
- * casting target and payload to the types each branch expects. The caller must pair clickType with
- * matching objects, because a mismatch only fails when an item is clicked.
+ * casting target and payload to the types each branch expects. The factory functions in the companion
+ * object pair clickType with matching objects at compile time. Callers of the constructor must pair
+ * them themselves, because a mismatch there only fails when an item is clicked.
  */
 package com.oplus.aiunit.vision
 
@@ -15,13 +16,38 @@
 class PopupListItemClickListener(
     val target: Any,
     val payload: Any?,
-    val clickType: Int,  // 0 相册排序弹窗，1 列表项回调，2 水印文字弹窗，其它为菜单弹窗
+    val clickType: Int,  // 取值见伴生对象中的 TYPE_ 常量，其它值均为菜单弹窗
 ) : AdapterView.OnItemClickListener {
+    companion object {
+        const val TYPE_ALBUM_ORDER = 0
+        const val TYPE_ITEM_CALLBACK = 1
+        const val TYPE_WATERMARK_TEXT = 2
+        // Every value other than the three above selects the menu branch, not only this one.
+        const val TYPE_MENU = 3
+
+        fun forAlbumOrder(fragment: BaseAlbumFragment, popup: COUIPopupListWindow) =
+            PopupListItemClickListener(fragment, popup, TYPE_ALBUM_ORDER)
+
+        // The action is the target and the list is the payload, as the item branch expects.
+        fun <T> forItems(items: List<T>, action: (Int, T) -> Unit) =
+            PopupListItemClickListener(action, items, TYPE_ITEM_CALLBACK)
+
+        fun forWatermarkText(
+            window: WatermarkTextContentWindow,
+            onItemClick: ((Int, Any?) -> Unit)?,
+        ) = PopupListItemClickListener(window, onItemClick, TYPE_WATERMARK_TEXT)
+
+        fun forMenu(
+            window: MenuListPopupWindow,
+            onItemClick: ((Int, Any) -> Unit)?,
+        ) = PopupListItemClickListener(window, onItemClick, TYPE_MENU)
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?, view: View?, position: Int, id: Long,
     ) {
         when(clickType) {
-            0 -> {
+            TYPE_ALBUM_ORDER -> {
                 val fragment = target as BaseAlbumFragment
                 val albumOrderPopup = payload as COUIPopupListWindow
                 // The clicked position is used directly as the album order, and then the popup
@@ -29,14 +55,14 @@
                 fragment.albumOrderBinding?.setAlbumOrder(position)
                 albumOrderPopup.dismiss()
             }
-            1 -> {
+            TYPE_ITEM_CALLBACK -> {
                 val action: (Int, Any?) -> Unit = target as (Int, Any?) -> Unit
                 val items = payload as List<Any?>
                 // Hands over the item at the clicked position; a payload list shorter than
                 // position+1 throws.
                 action(position, items[position])
             }
-            2 -> {
+            TYPE_WATERMARK_TEXT -> {
                 val menuListPopupWindow = target as WatermarkTextContentWindow
                 val onItemClick = payload as ((Int, Any?) -> Unit)?
                 val item = menuListPopupWindow.menuItems[position]
